Every link shared through the share presenter always shows the app logo as its thumbnail, even when a screen has a better image, such as a project or promotion picture. Callers should be able to supply the web address of an image to use as the link thumbnail. Existing callers that pass only title, description and URL must keep getting the logo exactly as they do today.

Today the four-argument initShareInfo does all the setup. It stores the title in mTitle and creates a UMImage from R.mipmap.app_logo. It builds a UMWeb around the URL with that image as its thumb and attaches it to a fresh ShareAction with the listener. The thumbnail is therefore fixed. Nothing a caller passes can change it, so every WeChat, Moments, QQ or QZone card has the same thumbnail whatever is being shared. A screen that shares a specific page has no way to show that page's image.

The Umeng media classes already support this. Besides the resource form the file uses, UMImage can be built from a context and an image URL. So the wanted feature is to accept an optional thumbnail URL and build the thumb from it instead of the logo. I plan a five-argument overload that takes an extra thumbUrl and does all of the present setup. The existing four-argument method becomes a thin call into it with a null thumbUrl. I prefer this to changing the four-argument signature. The one-argument form calls the four-argument form, and several fragments call one or the other directly. PromotionFragment, for instance, passes "助力看标" with its own description and URL. All of those must compile and behave unchanged. I also considered reading an image from the ShareEntity in the one-argument path, but I do not know that the entity carries one, so I leave that path alone.

The fallback rule is a null or empty thumbUrl keeps the logo, and anything else is handed to new UMImage(activity, thumbUrl). With the present lines, PromotionFragment's call builds a thumb from R.mipmap.app_logo. With the new lines it reaches the five-argument form with thumbUrl null and takes the same branch, so the card is identical. A call to the new form with thumbUrl "" also gives the logo. A call with a real image URL gives a UMImage backed by that URL, and the rest of the setup is unchanged: the title goes to mTitle, the UMWeb is built from the URL and the listener is attached. The special texts in onMessageEvent still key off mTitle and only change title and description in place. A custom thumb therefore survives those swaps. I do not validate the URL beyond emptiness. If a URL cannot be loaded, that failure belongs to the SDK, which reports it through the existing listener.

The header comment at the top of the class currently says the four-argument form builds the UMWeb and ShareAction. Once the five-argument form does the work, that needs rewording. It should describe both forms, note that the four-argument one uses the app logo, and say either must run before goShare or any ShareEvent. The leftover UMModel.getInstance().getShare() call inside the setup stays where it is, since removing it is not part of this feature.

A test should pin down three things. The four-argument and one-argument paths still produce a UMWeb whose thumb comes from the logo resource. Passing null or an empty string for thumbUrl does the same. Passing a non-empty string produces a thumb built from that URL while title, description and URL are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a web-link share and sends it to a platform, either picked in the share dialog or passed
  * in directly. The one-argument initShareInfo takes the title, description and path from UMModel
- * and puts URLManager's base URL in front of the path. The four-argument form builds the UMWeb and
- * ShareAction that every later share uses, so it must run before goShare or any ShareEvent.
+ * and puts URLManager's base URL in front of the path. The four-argument form uses the app logo as
+ * the link thumbnail; the five-argument form takes the URL of a thumbnail image instead and falls
+ * back to the logo when it is null or empty. Either one builds the UMWeb and ShareAction that every
+ * later share uses, so it must run before goShare or any ShareEvent.
  * showShareWindow sets the event type, opens the dialog and registers for EventBus; onMessageEvent
  * handles one event and unregisters, and ON_DESTROY unregisters as well.
  */
@@ -81,10 +83,27 @@
                               String title,
                               String description,
                               String url) {
+        initShareInfo(activity, title, description, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the image at thumbUrl as the link thumbnail.
+     * A null or empty thumbUrl keeps the app logo.
+     */
+    public void initShareInfo(Activity activity,
+                              String title,
+                              String description,
+                              String url,
+                              String thumbUrl) {
         // Kept so onMessageEvent can swap in preset texts for one specific title.
         mTitle = title;
         UMModel.getInstance().getShare();
-        UMImage thumb = new UMImage(activity, R.mipmap.app_logo);
+        UMImage thumb;
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            thumb = new UMImage(activity, R.mipmap.app_logo);
+        } else {
+            thumb = new UMImage(activity, thumbUrl);
+        }
         mShareAction = new ShareAction(activity);
 
         umWeb = new UMWeb(url);
